The inbox query for notifications in a date range only accepts text dates, and they must be written exactly as "yyyy-MM-ddTHH:mm". Every screen that filters by date has to build that text itself, and the compiler accepts any other string just as readily. Let callers ask for a page with the start and end given as calendar values, still inclusive and exclusive as today. Each value should be sent as the date and time it shows in its own time zone, cut to the minute, and a missing one left out. The existing text-based query must keep working unchanged.

The comment on `getNotifications` sets a strict contract: `startDate` is inclusive, `endDate` is exclusive, and both are written as "yyyy-MM-ddTHH:mm". The signature doesn't carry that contract, because the end of the range is a plain `String?`. A caller with a date from a picker has to know the pattern, format the value and choose a time zone before making the call. If any of that goes wrong, the code still compiles and the wrong text goes out in the query.

An example shows the gap. For 5 March 2024 at 09:07, a caller who passes "2024-03-05T09:07" sends what the comment asks for. A caller who passes "2024-03-05 09:07" sends that text just as readily, because nothing between the parameter and the request looks at its form. What the server does with the second text is its own affair, but the client has already broken its documented format.

I want a second request method on the same path that takes `Calendar?` for both ends of the range. It can't simply be an overload of `getNotifications`. The inbox view model already calls that name, and a call that passes a literal `null` for both dates would become ambiguous between `String?` and `Calendar?`. A separate name, `getNotificationsBetween`, keeps every present call compiling and resolving to the same method as before. The query names and the response type are the same, so the server sees the same kind of request.

I choose `Calendar` over `Date` because of the time zone. The documented format has no offset, so a `Date` would force this code to pick a zone without knowing which one is wanted. A `Calendar` carries its own zone, and sending the date and time it shows there leaves that choice with the caller. The `java.time` types would also fit, but they need a recent enough Android version or desugaring, and that would have to be checked first.

Retrofit turns a query value into text through a string converter, and when no factory offers one it falls back to `toString()`. For a calendar that would be a long dump of its fields, so the typed method needs a converter factory registered in `service()`. The factory answers only when the declared type is exactly `Calendar` and returns null for everything else, so strings and integers keep their built-in conversion. It overrides nothing for bodies, so Gson still handles requests and responses. A plain formatting helper would be shorter, but callers would have to remember to use it, and the parameter would go on accepting any string.

With the new method, a calendar set to 5 March 2024 at 09:07:42 in Berlin is sent as "2024-03-05T09:07". The zone matters just as much near midnight. The instant 31 December 2024 at 23:30 UTC goes out as "2024-12-31T23:30" from a UTC calendar, and as "2025-01-01T08:30" from a calendar in Tokyo's zone. If an end is null, Retrofit leaves that parameter out of the request, as it already does for a null string.

Two details of the formatting need care. `SimpleDateFormat` isn't safe to share between threads, and nothing here controls which thread builds a request, so the converter creates a new instance for each value. That is cheap next to a network call. The locale is fixed to `Locale.US`, because a device set to a language with its own digits could otherwise put those digits into the query.

Cutting to the minute follows from the format, which has no seconds. For the inclusive start this can only widen the range by less than a minute. For the exclusive end it can drop the last seconds: an end of 10:30:45 is sent as 10:30. Rounding the end up would make the two parameters behave differently for the same value, so I prefer to state the cut in the comment. Callers filtering by whole days will probably pass midnight values, where it makes no difference.

A test should build a request through the converter and read the decoded query values. It should pin down the Berlin value above, the UTC and Tokyo pair, and the absence of a parameter whose calendar is null. One case under a default locale with non-Latin digits would guard the fixed locale. Another should send "2024-03-05T09:07" through `getNotifications` and expect that text back unchanged. Any handwritten fake of `InboxApi` would have to implement the new method too, which still has to be checked.

@@ -7,9 +7,14 @@
 import com.ralnerel.ralnerel_notification.models.inbox.InboxNotificationResponse
 import com.ralnerel.ralnerel_notification.models.inbox.InboxStatusRequest
 import com.ralnerel.ralnerel_notification.utils.InboxRequestData
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -27,6 +32,7 @@
     /**
      * One page (0-based) of the player's notifications, newest first. Without dates the whole inbox
      * is paged; startDate is inclusive and endDate exclusive, both "yyyy-MM-ddTHH:mm".
+     * [getNotificationsBetween] takes the same range as calendars.
      */
     @GET("api/v1/inbox/notifications")
     fun getNotifications(
@@ -38,6 +44,23 @@
         @Query("pageSize") pageSize: Int,
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?,
+    ): Call<InboxNotificationResponse>
+
+    /**
+     * The same pages as [getNotifications], with the range given as calendars: startDate inclusive,
+     * endDate exclusive. Each is sent as the date and time it shows in its own time zone, cut to
+     * the minute. A null date is left out of the request.
+     */
+    @GET("api/v1/inbox/notifications")
+    fun getNotificationsBetween(
+        @HeaderMap headers: Map<String, String>,
+        @Query("playerId") playerId: String,
+        @Query("brandCode") brandCode: String,
+        @Query("cultureCode") cultureCode: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startDate") startDate: Calendar?,
+        @Query("endDate") endDate: Calendar?,
     ): Call<InboxNotificationResponse>
 
     @POST("api/v1/inbox/notifications/status")
@@ -63,12 +86,32 @@
                 .build()
         }
 
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /** Writes the calendars of a query in the date format of the inbox API. */
+        private val calendarConverterFactory = object : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit,
+            ): Converter<*, String>? {
+                if (type != Calendar::class.java) return null
+                return Converter<Calendar, String> { value ->
+                    // A new format for each value, as SimpleDateFormat is not thread-safe.
+                    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    format.timeZone = value.timeZone
+                    format.format(value.time)
+                }
+            }
+        }
+
         /**
          * Built for each call from the current api path, which the app may change with a new
          * inbox request data object.
          */
         fun service(): InboxApi = Retrofit.Builder()
             .baseUrl(InboxRequestData.apiUrl)
+            .addConverterFactory(calendarConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttp)
             // Answers on the main thread, as Retrofit does on Android, also where the VM is not Dalvik.
